The time table list screen can only be opened as a plain list. Anything that wants to take the user straight to one particular time table, such as a home-screen widget or another screen, has to open the list and leave the user to find and tap the entry again. The screen should accept an optional time table when it is launched. On tablets, that entry's details should show in the side pane; on phones, its detail screen should open on top of the list. Launches without a time table must behave as they do today.

Today the activity does very little on its own. In onCreate it sets up the title and toolbar, inside a try block that swallows any failure. It then decides whether it runs in two-pane mode by checking for the R.id.timetable_detail_container view. Apart from finishing on the home button in onOptionsItemSelected, everything else happens in onItemSelected, which the list fragment calls through TimeTableListFragment.Callbacks. In two-pane mode it builds a Bundle with the TimeTable under "item_id" and replaces the detail container with a new TimeTableDetailFragment. In single-pane mode it starts TimeTableDetailActivity with the same "item_id" extra. Nothing in the activity reads its own launch intent, so the list always opens with nothing selected.

That is the gap. The program already opens this screen from more than one place. The app widget code builds a launch for TimeTableListActivity, and the activity utilities start it with a bare Intent. Neither can say which time table it means, because the screen has no way to receive one. The only route to a detail view is a tap inside the list fragment.

I want the screen to accept an optional TimeTable in its launch intent and treat it exactly like a tap on that entry. The simplest way to get identical behaviour is to feed the item through onItemSelected itself. That method already holds the split between the side pane and the separate detail activity. Copying that split into a second launch-only path would let the two drift apart. So I add a small private helper that takes an Intent, reads the serializable extra, checks that it really is a TimeTable, and passes it to onItemSelected. If the extra is missing or of another type, the helper does nothing, and the screen behaves as today.

For the extra's key I reuse "item_id". Both the fragment arguments and the detail activity intent already use that string, and the existing comment notes that the detail activity forwards the same key. Putting a third copy of the literal into the new code would invite a typo that silently breaks the feature. So I lift it into one private constant and use it in all three places. The stored value stays the same string, so TimeTableDetailActivity and TimeTableDetailFragment still receive exactly what they read today. I reword the comment in onItemSelected so it names the shared key, because it still holds.

Callers need a sensible way to build the launch intent without knowing the key. I add a public static factory that takes a Context and a TimeTable and returns an Intent for this activity, with the extra set only when the item is not null. A null item gives a plain list launch. That lets the widget code or the activity utilities move over later without any behaviour change. I leave both existing call sites alone. They still construct their intents as before and still get the unselected list. This needs an import of android.content.Context.

The timing in onCreate matters. I run the selection only when savedInstanceState is null, which means only on a genuinely fresh start. On a configuration change such as rotation, the same intent is delivered again, and the support FragmentManager restores the detail fragment it already held in the container. Re-applying the extra there would be wrong on a phone. It would start TimeTableDetailActivity a second time on top of the user's current screen every time the list is recreated. On a tablet it would throw away the restored fragment and build a fresh one for no reason. I also put the call after mTwoPane has been decided. onItemSelected branches on that flag, and reading the extra earlier would always take the single-pane branch.

The activity may be reused rather than recreated, for example if a widget launch carries the single-top flag or the manifest declares that launch mode. In that case the new intent arrives through onNewIntent instead of onCreate. I override it: it calls super, stores the intent with setIntent so getIntent stays truthful, and runs the same helper. When the activity is launched in the standard mode this method is never called, so the override costs nothing there.

I considered reading the extra in onResume instead, which would cover both fresh starts and reused instances in one place. But onResume also runs each time the user comes back from TimeTableDetailActivity on a phone. The same extra would then open the detail screen again, and the user could never get back to the list. Splitting the work between a guarded onCreate and onNewIntent avoids that loop.

Two examples show the difference. Take a launch with no extra at all, like the bare Intent from the activity utilities. Today the list opens empty. Afterwards getSerializableExtra returns null, the instanceof check fails, and the list still opens empty. Now take a tablet launch built by the new factory with some TimeTable. Today the extra would be ignored and the side pane would stay as the layout defines it. Afterwards mTwoPane is true, onItemSelected runs, and the container is replaced with a TimeTableDetailFragment whose arguments hold that item under "item_id". That is the same result as tapping the entry. On a phone, the same launch opens the list and then immediately starts TimeTableDetailActivity with the item. Pressing back lands on the list.

A few edge cases remain. If some other code puts an unrelated object under "item_id", the type check drops it instead of crashing on a cast. If the class Javadoc stays as it is, it would describe selection only through touches. I add a short paragraph saying the list can be opened with an entry already selected, and how that is shown on each device class. The title and toolbar setup stays inside its try block, untouched. The selection logic sits outside it, so a toolbar failure does not also hide the requested detail.

A test should pin down four things. First, starting the activity with the factory and a TimeTable opens TimeTableDetailActivity carrying that same item under "item_id" when the detail container is absent. Second, with the container present, the fragment in R.id.timetable_detail_container has matching arguments. Third, recreating the activity with a saved state does not start a second detail activity. Fourth, a launch through the factory with null, or through a bare Intent, produces no detail at all.

@@ -1,5 +1,6 @@
 package com.zenlebex.youjia.ui.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -27,6 +28,11 @@
  * This activity also implements the required
  * {@link TimeTableListFragment.Callbacks} interface to listen for item
  * selections.
+ * <p>
+ * The list can also be opened with an entry already selected, using an intent
+ * from {@link #createIntent(Context, TimeTable)}. The entry is then shown in
+ * the detail pane on tablets, or in a {@link TimeTableDetailActivity} on
+ * handsets, just as if it had been touched.
  */
 public class TimeTableListActivity extends AppActivity implements View.OnClickListener, TimeTableListFragment.Callbacks {
 
@@ -35,6 +41,24 @@
 	 * device.
 	 */
 	private boolean mTwoPane;
+
+	/**
+	 * Key under which a {@link TimeTable} is handed to the detail screens and
+	 * accepted in the launch intent of this activity.
+	 */
+	private static final String ARG_ITEM_ID = "item_id";
+
+	/**
+	 * Builds an intent that opens this list with the given time table already
+	 * selected. Passing {@code null} opens the plain list.
+	 */
+	public static Intent createIntent(Context context, TimeTable item) {
+		Intent intent = new Intent(context, TimeTableListActivity.class);
+		if (item != null) {
+			intent.putExtra(ARG_ITEM_ID, item);
+		}
+		return intent;
+	}
 
 	@Override
 	protected int layoutResId() {
@@ -73,6 +97,33 @@
 			// should be in two-pane mode.
 			mTwoPane = true;
 		}
+
+		// Only apply a requested selection on a fresh start; after recreation the
+		// fragment manager already restores the detail pane.
+		if (savedInstanceState == null) {
+			selectFromIntent(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectFromIntent(intent);
+	}
+
+	/**
+	 * Selects the {@link TimeTable} carried by the given intent, if any, the
+	 * same way as a touch on that entry in the list.
+	 */
+	private void selectFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final Object extra = intent.getSerializableExtra(ARG_ITEM_ID);
+		if (extra instanceof TimeTable) {
+			onItemSelected((TimeTable) extra);
+		}
 	}
 
 	/**
@@ -86,9 +137,9 @@
 			// replacing the detail fragment using a
 			// fragment transaction.
 			Bundle arguments = new Bundle();
-			// Same "item_id" key that TimeTableDetailActivity forwards, so both paths hand the
+			// Same ARG_ITEM_ID key that TimeTableDetailActivity forwards, so both paths hand the
 			// fragment the same argument.
-			arguments.putSerializable("item_id", item);
+			arguments.putSerializable(ARG_ITEM_ID, item);
 			TimeTableDetailFragment fragment = new TimeTableDetailFragment();
 			fragment.setArguments(arguments);
 			// Replace rather than add, so each selection shows one detail fragment in place of the
@@ -99,7 +150,7 @@
 			// In single-pane mode, simply start the detail activity
 			// for the selected item.
 			Intent detailIntent = new Intent(this, TimeTableDetailActivity.class);
-			detailIntent.putExtra("item_id", item);
+			detailIntent.putExtra(ARG_ITEM_ID, item);
 			startActivity(detailIntent);
 		}
 	}
